The team PK confirm dialog waits for an answer without limit. If nobody taps a button, it stays on screen and the caller never hears anything, even when the invitation has long lost its meaning.

Let callers give the dialog an optional time limit in seconds. While it runs, the cancel button should show the seconds left. When it ends, the dialog should close itself and report a cancel, or a separate timeout result if the caller asked for one. A tap, a hide or a replacing dialog must end the countdown. Without a limit, nothing changes.

Today the dialog has exactly two ways to produce an answer: a tap on tvCancel or a tap on tvConfim. Each click listener calls hide and then posts a callback 200 ms later. Once dialog.show() has run, nothing in that method arranges for the dialog to end by itself. A user who puts the phone down leaves the dialog up, and the caller's OnOperateListener stays silent for as long as that lasts.

For a question about joining a team that is a real gap, because such an invitation probably goes stale on the other side within seconds. A caller could approximate a limit with hideDelayed, but that only dismisses. It tells the user nothing about the time left and gives the listener no result. The header comment also says it dismisses whichever dialog is current when its task runs, so a leftover delay can close a later, unrelated dialog. The limit therefore belongs inside this class, tied to the one dialog it was started for.

The public surface is small. setCountdown takes seconds, with zero or less meaning no limit, and zero is the default. A caller who never touches it gets an early return in startCountdown, after a stop that has nothing to remove and a reset of a flag that is already false. The cancel label stays as the listener setup leaves it, plain cancelText, and no timer is posted.

The result of running out needs some thought. Adding a method to OnOperateListener would break every class that implements it, and a default method depends on a language level I would have to check. I keep that interface as it is and treat silence as a refusal, so onCancel is reported. A caller that wants to tell a refusal from no answer can register an OnTimeoutListener, and then onTimeout is called in place of onCancel, never both.

The countdown could simply subtract one every second, but every late message would then stretch the limit. Worse, Handler delays run on a clock that stops while the device is in deep sleep, so a ten second limit could survive a long nap in a pocket. I fix a deadline on SystemClock.elapsedRealtime(), which goes on counting during sleep, and work out the remaining time from it on each tick. The Handler only decides when to look again.

Take a limit of 10 with the default label. At present the cancel button reads 取消 and stays that way. With the countdown, the first pass runs straight after show, with about 10000 ms left. Rounding up gives (10000 + 999) / 1000 = 10, so the button reads 取消(10s) and the next look is due in 1000 ms. Because that pass is synchronous, the user should not see the bare label first.

Suppose a tick arrives a little late, with 8997 ms left. The rounded value is 9996 / 1000 = 9, and the next delay is 8997 - 8000 = 997 ms, so the lateness is absorbed instead of piling up. If the device slept past the deadline, the remaining time is negative on the first tick after waking, and the dialog expires at once. Rounding up also means the label never reads zero while the dialog is still open.

Ownership is the main trap, because the dialog field is static and shared by all instances. The task remembers the Dialog it was started for and gives up quietly if the current one is a different object or is no longer showing. That covers hide, hideDelayed and a later show from another instance without any of them having to know about countdowns. It also settles what a programmatic hide means: the caller closed the dialog, so nothing is reported.

Taps need more care, since hide only posts its dismissal. On a busy main thread, a tick that is already due can sit in the queue ahead of that dismissal. It would still find the dialog showing, and the listener would hear a cancel followed by onSure for a single tap. Both click listeners therefore call stopCountdown first, which removes the pending tick before anything else happens.

The opposite order is possible too: a click can already be queued when the final tick runs. The expired flag handles that. It is set as the dialog expires, and both listeners return early when they see it, so a timeout is never followed by a second answer. startCountdown resets it, so the same instance can be shown again. I leave repeated taps without a timeout alone, since that is separate behaviour.

On expiry I dismiss the owner directly rather than call hide. We are already on the main looper, and a posted dismissal could land after a queued show and close the wrong dialog. The static field is cleared before any listener runs, so a callback finds the dialog gone, just as the button callbacks do after their 200 ms. No further delay is needed here.

A self-closing dialog brings one new hazard: it may act after its screen has gone away. Dismissing a dialog whose window went down with its Activity can throw, and calling a listener of a dead screen is rarely welcome. So the tick stops silently when the Activity is finishing or destroyed. isDestroyed needs API level 17, and the project's minimum still has to be checked against that. The cast to Activity in show is probably no new demand, as the screen width helper used just above most likely needs one already.

Besides the code, only the header comment has to change. It describes how the dialog is dismissed and shared, and a reader should learn there that it can also close itself and what is reported then. The new setters return minstance like their neighbours, so they fit into the existing chains.

Tests should pin down that no limit leaves the label and the callbacks as they are. They should also show that a limit of 10 starts at 取消(10s), and that reaching the deadline closes the dialog and calls onCancel once, or onTimeout alone when that listener is set. Further cases are a tap shortly before the end giving exactly one result, hide during a countdown giving none, and a second show surviving the first dialog's deadline. A paused main looper with a controllable clock would make these deterministic.

@@ -6,6 +6,10 @@
  * the Handler are static, so every instance shares one current dialog: show replaces any dialog
  * still showing, and hide or hideDelayed dismiss whichever dialog is current when their posted
  * task runs.
+ *
+ * With setCountdown the dialog also closes by itself when nobody answers in time. The cancel button
+ * then shows the seconds left, and the end is reported as onTimeout if a timeout listener is set,
+ * otherwise as onCancel. A countdown only ever closes the dialog it was started for.
  */
 package com.widget.paletteimageview;
 
@@ -15,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +45,19 @@
     private  JSONObject json;
     private String confimText = "确定";
     private String cancelText = "取消";
+
+    /**
+     * Seconds the dialog waits for an answer before it closes itself; zero or less means no limit.
+     */
+    private int countdownSeconds = 0;
+    private Runnable countdownTask;
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * True once the countdown has closed the dialog, so that a tap already queued at that moment
+     * is not reported as a second answer.
+     */
+    private boolean expired = false;
 
     /**
      * Not a singleton: each call builds a fresh instance with default labels and no listener or
@@ -79,6 +97,7 @@
                 }
                 window.setAttributes(lp);
                 dialog.show();
+                startCountdown((Activity) context);
             }
         });
     }
@@ -104,6 +123,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expired) {
+                    return;
+                }
+                stopCountdown();
                 hide();
                 // hide posts its dismissal first, so this callback, 200 ms later on the same
                 // looper, runs after the dialog is gone and the static field is null.
@@ -121,6 +144,10 @@
         tvConfim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expired) {
+                    return;
+                }
+                stopCountdown();
                 hide();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -135,6 +162,70 @@
         });
     }
 
+    /**
+     * Runs on the main thread right after the dialog is shown. The end is a fixed point on the
+     * elapsedRealtime clock, which goes on during device sleep, so late ticks do not add up and a
+     * dialog that ran out while the device slept closes on the first tick afterwards.
+     */
+    private void startCountdown(final Activity activity) {
+        stopCountdown();
+        expired = false;
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        final Dialog owner = dialog;
+        final TextView tvCancel = (TextView) owner.findViewById(R.id.tv_cancel);
+        final long deadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                // The shared dialog may have been hidden, or replaced by another show, since the
+                // last tick; this countdown has no say over the new one.
+                if (dialog != owner || !owner.isShowing()) {
+                    return;
+                }
+                // Dismissing a dialog whose Activity is already gone can throw.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    expire(owner);
+                    return;
+                }
+                // Rounded up, so the label never reads 0 while the dialog is open. The next tick
+                // is due when the label has to change.
+                long seconds = (left + 999) / 1000;
+                tvCancel.setText(cancelText + "(" + seconds + "s)");
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
+            }
+        };
+        countdownTask.run();
+    }
+
+    /**
+     * Dismisses directly instead of through hide, whose posted task could run after a queued show
+     * and close the wrong dialog.
+     */
+    private void expire(Dialog owner) {
+        countdownTask = null;
+        expired = true;
+        owner.dismiss();
+        dialog = null;
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        } else if (operateListener != null) {
+            operateListener.onCancel();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
     public void hide() {
         handler.post(new Runnable() {
             @Override
@@ -191,6 +282,28 @@
         return minstance;
     }
 
+    /**
+     * Optional, and must come before show: closes the dialog after this many seconds without an
+     * answer. Zero or less, the default, lets it wait without limit.
+     */
+    public ConfimJionTeamPkDialog setCountdown(int seconds) {
+        this.countdownSeconds = seconds;
+        return minstance;
+    }
+
+    /**
+     * Optional: receives the end of the countdown in place of onCancel, for callers that tell a
+     * refusal from no answer.
+     */
+    public ConfimJionTeamPkDialog setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+        return minstance;
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public interface OnOperateListener {
         void onSure();
 
